When a sign-in attempt ends without the sign-in screen delivering a usable result, the auto sign-in setting is switched off but the settings are never refreshed. This happens when Play services are unavailable, when the launch throws, or when the screen returns OK with no data. The settings screen then keeps showing auto sign-in as on. Every sign-in outcome should report the changed setting.

`signIn` saves `autoSignIn` into `previouslyEnabled` and then clears `autoSignIn` straight away. The only place that compares the two and calls `activity.settings.markChangedAndRefresh(true)` is the end of the sign-in launcher callback. Three paths never reach that comparison. The failure listener on `makeGooglePlayServicesAvailable` only shows the toast, and so does the catch around `signInLauncher.launch`. In both cases the callback never runs. The third path is inside the callback itself: on `RESULT_OK` with a null intent, the `if(data == null) return;` line leaves before the check. In all three cases `autoSignIn` has silently gone from true to false.

For example, with `autoSignIn` true and Play services unavailable, `signIn` ends with `autoSignIn` false, a toast, and no refresh. After the fix it ends with `autoSignIn` false, the toast, and one refresh. If the picker returns `RESULT_OK` with no data and `previouslyEnabled` is true, today nothing is refreshed. After the fix the check sees false against true and refreshes. If `autoSignIn` was already false before `signIn`, the comparison is equal and nothing extra happens in either version.

I move the comparison into a small private helper so the callback and the failure paths share it, rather than copying the condition three times. I also add a helper that shows the sign-in-failed toast and then reports the change, and both failure listeners in `signIn` use it. In the callback I drop the early return. A null intent now just yields a null `signInResult`, so there is still no toast and no account change, but control falls through to the change check. The cancel branch is untouched.

The comments that describe the early return and the failure paths have to be corrected to match. A test should cover three cases: a failed availability check with `autoSignIn` initially true, which should mark the settings changed exactly once; a `RESULT_OK` result with null data, which should do the same; and an initially false `autoSignIn`, which should not trigger a refresh.

@@ -116,13 +116,12 @@
   private void registerSignInLauncher()
   {
     // RESULT_OK with a successful result stores the account and turns autoSignIn back on;
-    // RESULT_OK with no data returns early and skips the change check below.
+    // every result, including RESULT_OK with no data, ends with the change check below.
     signInLauncher = activity.registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
       if (result.getResultCode() == Activity.RESULT_OK)
       { 
         Intent data = result.getData();
-        if(data == null) return;
-        GoogleSignInResult signInResult = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
+        GoogleSignInResult signInResult = data == null ? null : Auth.GoogleSignInApi.getSignInResultFromIntent(data);
         if (signInResult != null)
         {
           if (signInResult.isSuccess())
@@ -137,9 +136,22 @@
       if (result.getResultCode() == Activity.RESULT_CANCELED)
         autoSignIn = false;        
       // report when the sign-in state has changed
-      if (autoSignIn != previouslyEnabled)
-        activity.settings.markChangedAndRefresh(true);
+      reportSignInChange();
     });
+  }
+
+  // refreshes the settings when the last sign-in attempt changed autoSignIn
+  private void reportSignInChange()
+  {
+    if (autoSignIn != previouslyEnabled)
+      activity.settings.markChangedAndRefresh(true);
+  }
+
+  // a sign-in attempt that never reached the launcher callback
+  private void onSignInLaunchFailed()
+  {
+    activity.dispatch(UiCommand.SHOW_TOAST, R.string.saved_sign_in_failed);
+    reportSignInChange();
   }
   
   private void registerSnapshotLauncher()
@@ -245,12 +257,12 @@
     autoSignIn = false;   // if the user cancels the login, then don't attempt to signin again.
     
     // The sign-in intent launches only once Play services are available; a failure there or during
-    // launch shows the sign-in-failed toast and leaves autoSignIn off.
+    // launch shows the sign-in-failed toast, leaves autoSignIn off and reports that change.
     GoogleApiAvailability.getInstance().makeGooglePlayServicesAvailable(activity).addOnSuccessListener(connectOperation -> {
       Intent signInIntent = GoogleSignIn.getClient(activity, signInOptions).getSignInIntent();
       try { signInLauncher.launch(signInIntent); }
-      catch (Exception e) { activity.dispatch(UiCommand.SHOW_TOAST, R.string.saved_sign_in_failed); }
-    }).addOnFailureListener(e -> activity.dispatch(UiCommand.SHOW_TOAST, R.string.saved_sign_in_failed));
+      catch (Exception e) { onSignInLaunchFailed(); }
+    }).addOnFailureListener(e -> onSignInLaunchFailed());
   }
 
   public boolean isSignedIn() { return !isSignedOut(); }
